The current-time indicator uses whole minutes when it places itself inside a span. It jumps once a minute instead of moving smoothly. A span shorter than a minute, such as a gap between events whose times carry seconds, gives 0/0, so the indicator lands at a meaningless position. The indicator should sit where the current time really falls.

Span.getFraction divides ChronoUnit.MINUTES.between(start, time) by ChronoUnit.MINUTES.between(start, end). Both counts truncate to whole minutes. Take an event from 10:00 to 10:45 with the time at 10:15:40. The result is 15/45, about 0.333, until 10:16:00, and then it jumps. The worse case is a span under a minute long, for example a gap span from 10:45:00 to 10:45:30 with the time at 10:45:10. contains accepts it, because the time is strictly between the ends. Then getFraction computes 0f / 0, which is NaN. getPosition returns NaN, and the indicator bounds are built from that. The cast to int probably turns it into 0, which puts the indicator at the very edge of the list. The comment in contains claims a zero divisor cannot be reached, and that is only true for spans of exactly zero length.

I want to measure both durations in milliseconds. For the 10:00–10:45 event at 10:15:40, that gives 940000 / 2700000, about 0.348, and the indicator moves steadily. The 30-second gap at 10:45:10 gives 10000 / 30000, about 0.333, instead of NaN. I prefer this to widening contains to reject sub-minute spans, because that would hide the indicator in gaps where the time really falls. A float holds these millisecond counts precisely enough for spans of many hours.

contains still excludes both ends, so a span of under a millisecond could still reach a zero divisor. I add an explicit guard in getFraction: when the total is zero or less, the fraction is 0. This also covers the gap span between overlapping events, whose end comes before its start. I do not clamp the fraction, so a caller that asks about a time outside a span still gets a proportional value, as it does today. The comment in contains has to change, because getFraction now protects itself.

A test should pin down three things. At 10:15 exactly, an event from 10:00 to 10:45 with offset 200 and width 90 still gives position 230. A sub-minute span gives a finite fraction. A span whose start equals its end returns 0 rather than NaN.

@@ -177,11 +177,14 @@
         }
 
         public float getFraction(ZonedDateTime time) {
-            // Whole minutes from start to time over whole minutes from start to end. Example:
-            // start 10:00, end 10:45 and time 10:15 give 15/45, about 0.33.
-            float totalSpan = ChronoUnit.MINUTES.between(start, end);
-            long currentOffset = ChronoUnit.MINUTES.between(start, time);
-            return currentOffset / totalSpan;
+            // Milliseconds from start to time over milliseconds from start to end, so the
+            // indicator moves between whole minutes and spans shorter than a minute still work.
+            // Example: start 10:00, end 10:45 and time 10:15 give 15/45, about 0.33.
+            long totalSpan = ChronoUnit.MILLIS.between(start, end);
+            // An empty or reversed span has no meaningful fraction; avoid dividing by zero.
+            if (totalSpan <= 0) {return 0f;}
+            long currentOffset = ChronoUnit.MILLIS.between(start, time);
+            return (float) currentOffset / totalSpan;
         }
 
         public float getPosition(ZonedDateTime time) {
@@ -199,8 +202,8 @@
         }
 
         public boolean contains(ZonedDateTime time) {
-            // Both ends are excluded, so through shouldDraw a zero-length span never reaches
-            // getFraction with a zero divisor.
+            // Both ends are excluded, so the indicator is only drawn strictly inside a span;
+            // getFraction itself handles spans with no duration.
             return time != null && start != null && end != null &&
                 time.isAfter(start) && time.isBefore(end);
         }
